The About tests show the UUID and certificate dialog only once. Nothing checks that opening About a second time shows the same UUID, or that the long press leaves a dialog showing. Without such a test, an identifier regenerated on every opening would go unnoticed.

Today aboutShowsTheVersionAndOnLongPressTheUuidAndPem opens About once from the help tab. It long-presses iv_logo and compares the dialog's tv_dialog_message text with "UUID:" plus the saved UUID, a newline, the certificate label and the saved PEM. Because the expected text is read back from the same SharedPreferences after the press, a screen that wrote a fresh UUID each time it opened would still pass. The test also takes ShadowDialog.getLatestDialog() without asserting that the dialog is showing, so a dialog that was created but never shown would pass as well.

I want a new case that opens About twice from the same help tab. Each time it long-presses the logo, asserts that the latest dialog is showing, and records the message text. Then it requires the two texts to be equal. Suppose the screen generates a new UUID per opening. The first message might read "UUID:aaa\n<label><pem>" and the second "UUID:bbb\n<label><pem>". The existing test passes on each of these alone, but the new comparison fails. With a stable identifier, both texts are identical and the case passes.

The second About screen is built from the intent queued by the second performClick on layout_about. Each getNextStartedActivity call removes the intent it returns, so each iteration reads its own intent, as the row loop in the first test does. I use a two-element array and a loop instead of copying the body twice, which keeps the case short and matches the parallel-array style of helpRowsOpenTheScreensTheyName. I assert on isShowing straight from ShadowDialog.getLatestDialog() so that the only new import needed is assertTrue.

The message can never be empty, because it always begins with "UUID:" and contains the certificate label. The existing test already requires a non-empty UUID, so equality here means the same real value and not two blanks. Existing checks stay unchanged. Only the static import of assertTrue and the new test method are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,23 @@
 				message.getText().toString());
 	}
 
+	@Test
+	public void aboutShowsTheSameUuidEachTimeItOpens() throws Exception {
+		MaHelpActivity help = helpTab();
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		// About is opened twice from the same row; a UUID regenerated per opening would make
+		// the two dialog messages differ.
+		String[] messages = new String[2];
+		for (int i = 0; i < messages.length; i++) {
+			help.findViewById(R.id.layout_about).performClick();
+			MaVersionInfoActivity about = Robolectric.buildActivity(MaVersionInfoActivity.class, app.getNextStartedActivity()).setup().get();
+			about.findViewById(R.id.iv_logo).performLongClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			messages[i] = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+		}
+		assertEquals(messages[0], messages[1]);
+	}
+
 	/** Logs in with the seeded account and opens the help tab as MaMainTabActivity gives it. */
 	static MaHelpActivity helpTab() throws InterruptedException {
 		// The login must start a screen within 5000 ms; the main tab is set up from it first, so
